Song timing only maps one way today: a canonical ritual time can be turned into the custom song's time, but nothing turns a position in the song back into ritual time. Code that plays or previews a clip and needs to know which ritual phase is sounding (charge, launch, blast) has to redo the piecewise math itself and remember the clip start offset. The timing should offer the reverse mapping, plus conversions that account for the clip start both ways, so the segment math lives in one place and stays exactly consistent with the forward direction.

The record holds a fingerprint, a clip start and three custom times, and remap takes a time on the canonical 75 second ritual timeline and interpolates it piecewise linearly onto the song's timeline. Two local arrays give the breakpoints: the canonical ones (0, 16, 32, 34.6, 70, 75) and the custom ones built from charge, launch, launch + 2.6, blast and 75. The loop finds the first canonical breakpoint at or above the input and interpolates within that segment. Anything past 75 comes back unchanged.

What is missing is the opposite direction. apply only ever needs canonical to custom, but anything driven by the playing song, such as a preview screen or a client syncing effects to audio, has a song position and wants to know where in the ritual it is. clipStart is an offset within the song, so a caller would have to subtract it and then invert the piecewise map by hand, duplicating the breakpoint table and the launch + 2.6 constant. That duplication is exactly what drifts when one side changes.

The constructor already guarantees the inverse exists. Its bounds give 0 < charge < launch < launch + 2.6 < blast < 75, so both breakpoint arrays rise strictly and every segment has positive width on both sides. A strictly increasing piecewise linear map is invertible by the same algorithm with the arrays swapped. So rather than write a second loop, I lift the loop into a private static interpolate(from, to, x) and call it with (CANONICAL, breakpoints()) for remap and (breakpoints(), CANONICAL) for the new unmap. The canonical table becomes a private static constant, and the custom table comes from a small private breakpoints() method built from the record components. Both directions then share one segment search and one formula, so they cannot disagree.

I considered solving for the canonical time analytically per segment, or having unmap search the canonical domain with remap as a black box. Both are worse: the first repeats the breakpoint list in another shape, the second is iterative and inexact. Swapping the arrays is exact up to floating rounding and reads the same as the existing code.

Beyond the raw inverse, callers really want song positions, so I add songPosition, which is clipStart plus remap of a canonical time, and canonicalAt, which subtracts clipStart from a song position and unmaps it. These are thin, but they fix the convention of which side the offset belongs on, which otherwise every caller would guess at.

Edge cases follow from the shared helper. At a breakpoint itself the test is x <= from[i], so canonical 16 lands in the first segment and maps to charge, and charge unmaps through the first segment back to 16; boundaries round-trip. Negative inputs fall into the first segment in both directions and extrapolate along the same line, so they round-trip too. Inputs past 75 hit the fallthrough and are returned unchanged in both directions, which is consistent because the last breakpoint is 75 on both sides. A song position before clipStart gives a negative remapped time and therefore a negative canonical time, which is honest: the ritual has not started.

Take charge 20, launch 40, blast 70. Today remap(24) finds 24 <= 32, interpolates halfway through 16..32 and returns 20 + 8/16 * 20 = 30, and there is no way back. With the new lines remap(24) is still 30, and unmap(30) searches breakpoints {0, 20, 40, 42.6, 70, 75}, finds 30 <= 40 and returns 16 + 10/20 * 16 = 24. With clipStart 10, songPosition(24) is 40 and canonicalAt(40) is 24. For the defaults 16, 32, 70 both tables coincide, so unmap is the identity on 0..75, as remap already is.

Nothing callers use changes. The constructor, defaults, remap's signature and results, and apply are untouched in behaviour; apply keeps calling remap. The comments need mending: the file header describes only remap and apply, so it should mention the inverse and the clip-start conversions, and the constructor comment should say the bounds are also what make unmap an exact inverse. The remap comment about finding the first breakpoint at or above the input stays accurate because the helper does exactly that, and the helper gets its own comment stating that both arrays must rise strictly.

A test should pin the round trip: for a non-default timing, unmap(remap(t)) equals t within a small tolerance for t at each canonical breakpoint, inside each segment, slightly negative and past 75. It should check the concrete values above (24 to 30 and back, songPosition 40 with clipStart 10), and that for defaults unmap is the identity on the ritual range.

@@ -1,8 +1,10 @@
 /*
  * Holds a song's 64-hex-digit fingerprint, the start offset within the song and custom charge,
  * launch and blast times, all checked on construction. remap maps the canonical 75 s ritual
- * timeline onto these times piecewise linearly, and apply writes the remapped anchors, remapped
- * marks, fingerprint and clip start into a preset's definition and parses it again.
+ * timeline onto these times piecewise linearly and unmap inverts it; songPosition and
+ * canonicalAt add or remove the clip start to go between ritual time and a position in the song.
+ * apply writes the remapped anchors, remapped marks, fingerprint and clip start into a preset's
+ * definition and parses it again.
  */
 package local.thaumicstrike.music;
 
@@ -13,9 +15,13 @@
 import local.thaumicstrike.api.RitualPreset;
 
 public record MusicTiming(String hash, double clipStart, double charge, double launch, double blast) {
+    /** Canonical breakpoints: start, charge, launch, launch end, blast and the end of the ritual. */
+    private static final double[] CANONICAL = {0, 16, 32, 34.6, 70, 75};
+
     /**
      * The bounds keep 0 < charge < launch < launch+2.6 < blast < 75, so every remap segment has
-     * positive width and the mapping keeps time order. isFinite also rejects NaN and infinities.
+     * positive width on both sides, the mapping keeps time order and unmap is its exact inverse.
+     * isFinite also rejects NaN and infinities.
      */
     public MusicTiming(String hash, double clipStart, double charge, double launch, double blast) {
         if (hash == null || !hash.matches("[0-9a-f]{64}")) {
@@ -44,14 +50,30 @@
      * 75 are returned unchanged.
      */
     public double remap(double canonical) {
-        double[] from = {0, 16, 32, 34.6, 70, 75};
-        double[] to = {0, charge, launch, launch + 2.6, blast, 75};
-        for (int i = 1; i < from.length; i++) {
-            if (canonical <= from[i]) {
-                return to[i - 1] + (canonical - from[i - 1]) / (from[i] - from[i - 1]) * (to[i] - to[i - 1]);
-            }
-        }
-        return canonical;
+        return interpolate(CANONICAL, breakpoints(), canonical);
+    }
+
+    /**
+     * Inverse of remap: finds the first custom breakpoint at or above a remapped time and
+     * interpolates back onto the canonical timeline. With charge 20 and launch 40, 30 maps back
+     * to 24. Times past 75 are returned unchanged, as in remap.
+     */
+    public double unmap(double remapped) {
+        return interpolate(breakpoints(), CANONICAL, remapped);
+    }
+
+    /** Position in the song, in seconds, at which the given canonical ritual time plays. */
+    public double songPosition(double canonical) {
+        return clipStart + remap(canonical);
+    }
+
+    /** Canonical ritual time that plays at the given position in the song, in seconds. */
+    public double canonicalAt(double songPosition) {
+        return unmap(songPosition - clipStart);
+    }
+
+    private double[] breakpoints() {
+        return new double[]{0, charge, launch, launch + 2.6, blast, 75};
     }
 
     public RitualPreset apply(RitualPreset base) {
@@ -74,4 +96,17 @@
         music.addProperty("clipStart", clipStart);
         return RitualPreset.parse(base.id(), data);
     }
+
+    /**
+     * Finds the first breakpoint in from at or above x and interpolates onto to. Both arrays
+     * must rise strictly; x past the last breakpoint is returned unchanged.
+     */
+    private static double interpolate(double[] from, double[] to, double x) {
+        for (int i = 1; i < from.length; i++) {
+            if (x <= from[i]) {
+                return to[i - 1] + (x - from[i - 1]) / (from[i] - from[i - 1]) * (to[i] - to[i - 1]);
+            }
+        }
+        return x;
+    }
 }
